In the lesson's parent helper panel, the word pictures are small squares cropped at the edges, and tapping one does nothing. A parent cannot see a whole picture or go through the words with the child at a readable size. Tapping a word picture should open it large and uncropped on a dark full screen, with its position among the lesson's pictures and a way to step to the previous and next one. Tapping the large picture or pressing back should close it. The small row should look as it does now.

The row of word pictures is built in one loop over helperBean.word_img. Each url gets its own ImageView with a square side of size, where size is the screen density times 80, and the view is set to CENTER_CROP before Glide fills it. Nothing in that loop gives the view a click listener, so the row is purely decorative: the small crop is all a parent can get.

The crop is what really costs something. On a screen of density 3.0 the square is 240 px. A picture of 600 by 400 is scaled by 0.6 to 360 by 240, and 60 px fall away on each side, which is a third of its width. If a word is printed along the picture, its first and last letters are probably the part that goes. Under the present lines there is no way to bring them back.

With a large view, the same 600 by 400 picture on a screen 1080 px wide can be drawn at 1080 by 720, provided the height allows it, and nothing is cut because the large view uses FIT_CENTER. I leave the small row's size, margin and crop alone, since a tidy row of equal squares is a sensible index to the large pictures.

I considered switching the small views to FIT_CENTER instead. That would show the whole picture, but at 240 px across and only 160 px high for the example, so it trades a cropped picture for a tiny one. It would also make the row uneven when pictures have different shapes. It does not give a parent and child something to look at together, which is the real need here.

A separate screen would be the other obvious route. It needs a layout, a manifest entry and a way to hand over the urls, which is a lot of machinery for a list the activity already has through helper. It would also put this activity in the background, and the header comment says helper audio is stopped on pause. A Dialog stays inside this activity and does not pause it, so teacher audio can go on while the pictures are being viewed. That settles it for me.

For the tap itself I want the small pictures to go through the same listener as the other controls, so that whatever click handling the activity applies reaches them as well. The branches in that handler are keyed by view ids such as R.id.tv_helper_listen, and the pictures are created in code without an id. An else branch can ask ll_helper_words for the position of the tapped view, and a result below zero means the view is not one of the pictures, so nothing happens.

Storing the position in the view's tag would look simpler, but some Glide versions keep their own request in the tag of the ImageView they load into and fail when it has been replaced. The child position needs no storage, and it is right by construction, because the loop adds exactly one view per url in list order. The first picture is child 0 and the url at 0.

The large view reads its urls from helper, while the row is built from helperBean in the success callback. The two have to describe the same reply for the positions to match. The callback probably stores the bean in helper before it builds the row, and that is worth checking. While the large view is open it keeps the list it started with, so a late second reply cannot shift the pictures under the parent's finger.

Take a lesson with five pictures and a tap on the third. Today nothing happens. With the change the index starts at 2, the label reads "3 / 5", and both stepping buttons can be seen. Two steps forward bring the index to 4 and the label to "5 / 5", and the forward button disappears. Stepping back from there returns to "4 / 5" and shows it again.

At either end the unusable button is hidden, and that is also what keeps the index inside the list, because a hidden view takes no touches. I use INVISIBLE instead of GONE so the position label stays centred and the bar keeps its height. A lesson with a single picture shows "1 / 1" and no buttons, which is the honest picture of that case. I do not wrap from the last picture to the first, since a child counting words would lose track of where the list ends.

The stepping buttons get plain listeners instead of the activity's own one. A parent who wants the fifth picture will tap forward several times quickly, and a handler meant to swallow double taps would probably drop some of those. Closing is a tap on the picture, and the back key works because a Dialog can be cancelled by default.

The lifetime of the dialog needs care. If the activity is destroyed with the dialog still open, Android reports a leaked window, so the activity has to keep a reference and dismiss it in onDestroy, next to where helperPresenter is detached. Dismissing a dialog that is already closed does no harm, so no state about whether it is open is needed. Building a fresh dialog for each tap is cheap, and it avoids carrying an old index or list into the next opening.

Callers are unaffected. DayGoalActivity starts LinkActivity by class alone, and YearCourseTest picks it up by class too, so neither passes anything that could change meaning. The header comment tells the reader what the helper panel does, so it should mention the large pictures as well. The views are built in code, as the small ones are, so no layout resource has to change.

A test should feed a helper reply with three word pictures, tap the second child of ll_helper_words and expect an open dialog with "2 / 3". Stepping forward should give "3 / 3" with the forward button invisible, and stepping back twice should give "1 / 3" with the other one invisible. A reply with one picture should show neither button. Tapping the large picture should close the dialog, and destroying the activity while it is open should leave it dismissed. The small views should still be CENTER_CROP, so that the row itself is pinned too.

@@ -4,16 +4,21 @@
  * counts as done from the server's learn_status merged with the in-memory study, play and test
  * flags. This is recomputed on every resume, so returning from a video page updates the labels. A
  * second presenter loads the parent helper the first time its panel opens. Helper audio plays
- * through a player made on first use and stopped on pause. Finishing clears the shared lesson
- * state.
+ * through a player made on first use and stopped on pause. Tapping a helper word picture opens
+ * it large and uncropped in a full-screen dialog that steps through the lesson's pictures; the
+ * dialog is closed with the activity. Finishing clears the shared lesson state.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hjq.toast.ToastUtils
@@ -55,6 +60,9 @@
     private var helper: HelperBean? = null
     // Made only on the first teacher-audio tap that has a URL, then reused for later taps.
     private var yearPlayerManager: YearPlayerManager? = null
+    // The large word picture opened last. Kept only so that it can be dismissed; each tap on a
+    // small picture builds a new one.
+    private var wordDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_link
 
@@ -108,9 +116,77 @@
             val img = ImageView(this)
             img.layoutParams = LinearLayout.LayoutParams(size.toInt(), size.toInt()).apply { rightMargin = (size / 8).toInt() }
             img.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Has no id: the click handler finds the picture by its position in the row, which is
+            // its position in word_img.
+            img.setOnClickListener(this)
             Glide.with(this).load(url).into(img)
             ll_helper_words.addView(img)
         }
+    }
+
+    /**
+     * Shows the word picture at [start] whole on a dark full screen. The bar below it tells the
+     * position and steps to the neighbours; tapping the picture or pressing back closes it.
+     */
+    private fun showWordPicture(start: Int) {
+        // Held for as long as the dialog is open, so a repeated reply does not shift the pictures.
+        val words = helper?.word_img ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        val previous = makeWordLabel("上一张")
+        val position = makeWordLabel("")
+        val next = makeWordLabel("下一张")
+        var index = start
+
+        fun update() {
+            Glide.with(this).load(words[index]).into(picture)
+            position.text = "${index + 1} / ${words.size}"
+            // Hidden at the ends of the list, which also keeps index inside it. INVISIBLE and not
+            // GONE, so the position stays in the middle.
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < words.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        // Plain listeners: quick taps in a row should each step one picture.
+        previous.setOnClickListener {
+            index--
+            update()
+        }
+        next.setOnClickListener {
+            index++
+            update()
+        }
+
+        val bar = LinearLayout(this)
+        for (label in listOf(previous, position, next)) {
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The picture takes all the height that the bar leaves.
+        content.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(bar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        update()
+        dialog.setContentView(content)
+        wordDialog?.dismiss()
+        wordDialog = dialog
+        dialog.show()
+    }
+
+    // One of the three texts in the bar below the large word picture.
+    private fun makeWordLabel(label: String): TextView {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        val view = TextView(this)
+        view.text = label
+        view.textSize = 18f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     override fun showErrorMessage(message: String?) {
@@ -215,6 +291,11 @@
             R.id.tv_helper_rhymes -> playHelperVideo(0)
             R.id.tv_helper_listen -> playHelperVideo(1)
             R.id.tv_helper_pronounce -> playHelperVideo(2)
+            else -> {
+                // The word pictures are made in code and have no id; any other view gives -1.
+                val index = if (v == null) -1 else ll_helper_words.indexOfChild(v)
+                if (index >= 0) showWordPicture(index)
+            }
         }
     }
 
@@ -239,6 +320,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; dismissing a closed one does nothing.
+        wordDialog?.dismiss()
         helperPresenter.detachView()
         // The null-safe call covers lessons where helper audio was never played and no player was
         // made.
